A long title in the title bar runs underneath or over the back button and the right button or label. The two become unreadable together, and a tap there may reach the wrong one. A title that fits between the buttons should always show in full, centred in the bar where there is space and moved aside only as far as needed. A longer one should end in an ellipsis before it reaches a button. A very long right label should stay on one line and take at most half the bar. Short titles and labels must look as they do today.

The title is laid out with wrap-content width and the CENTER_IN_PARENT rule, and nothing else. The comment above that rule says it outright: the title is centred in the whole bar, not between the buttons. The only bound on its width is the bar itself, so the single line with an end ellipsis cuts the text only when it outgrows the whole bar. Between "fits between the buttons" and "as wide as the bar" lies a large range in which the title simply overlaps its neighbours.

Numbers make this concrete. At density 2.0 the bar height is 96px, so each square button is 96px wide. On a bar 720px wide with the left button and a right icon, a 700px title sits from 10 to 710. That covers nearly all of the left button at 0 to 96 and of the icon at 624 to 720. The ellipsis never appears, because 700 is less than 720.

The label case is worse, because a label is wider than an icon and only one side is crowded. With a 260px label occupying 460 to 720, a 300px title is centred at 210 to 510 and collides with the label over 50px. Yet the free stretch between the left button and the label runs from 96 to 460, which is 364px. The title would fit there in full; it is just placed in the wrong spot.

This is more than a cosmetic matter. The children have their clicks wired to one listener, and the title is one of them. Where two clickable views overlap, the one on top takes the tap, so a user aiming at a button can end up triggering the title's handler, or the other way round.

The most obvious remedy within RelativeLayout is to anchor the title with RIGHT_OF and LEFT_OF rules. I don't want that. It would centre every title between the buttons rather than in the bar, so short titles would jump sideways whenever a label is set. There are also two right-hand views sharing one spot, and a single LEFT_OF rule can name only one of them. I would have to swap the anchor in every setter.

Symmetric margins as wide as the wider side would keep the title centred, but they waste space. With the 260px label, the title would get 720 minus 520, or 200px, and the 300px title would be cut even though 364px are free. Showing the text in full matters more than perfect centring, so the title should move first and be cut only when moving is not enough.

So I let RelativeLayout do its normal work and correct the two texts afterwards. In onMeasure, after the super call, the room for the title runs from the right edge of the left button to the left edge of the widest right view that is not GONE. If the title measures wider than that, I measure it again at exactly that width and its existing height. The TextView's own END ellipsis then does the cutting. Measuring the child directly also avoids calling setMaxWidth from inside a measure pass, which would request another layout each time it runs.

In onLayout I need to reposition, because RelativeLayout has placed both texts using the widths it measured before I narrowed them. The title starts from the centred position, is pulled left if its right edge would pass the end of the room, and is finally kept from starting before the room. I use the same centring formula, half of the bar width minus the title width, so a title that is already clear of both sides lands where it does now.

Running the examples through this, the 700px title is narrowed to the 528px between 96 and 624, is centred at 96, and ends exactly at the icon with an ellipsis. The 300px title beside the 260px label wants to start at 210, is limited to 460 minus 300, and so sits from 160 to 460, uncut and touching nothing. A 200px title with two icons still sits at 260 to 460.

The right label needs a limit of its own, otherwise the title's room can shrink to nothing. It is wrap-content too, so a long translation can grow across the bar and over the left button. I cap it at half the bar width and make it a single line with an end ellipsis. On the 720px bar, an 800px label becomes 360px and the title keeps 264px. It has to be settled before the title, since its final width defines the title's room. At least one screen takes its label from a string resource, so its length depends on the translation.

When a side has nothing on it, the room would otherwise reach the very edge of the bar. I keep a quarter of the bar height free there, 24px at density 2.0, the same amount the buttons use as padding. The buttons and the label already carry that padding inside their own width, so no further gap is needed between them and the title.

INVISIBLE and GONE have to differ. The comment in setRightInvisible says that INVISIBLE keeps the space the views take, so an INVISIBLE view still counts towards the occupied width, and a title does not shift when the button comes and goes that way. A GONE view counts for nothing, and its stale measured width must not be read; both helpers that touch a child skip it in that state. Screens do call setRightInvisible and setRightVisibility with GONE, so I state this in the comments on those methods, where callers will look for it.

One thing to check is any layout that gives the bar a wrap-content width. There the bar's width may itself come from the title, and subtracting the buttons would then cut a title that shows in full today, though overlapped. A title bar probably always stretches across the screen, so I don't add handling for it, but the layouts deserve a quick look. Padding set on the bar is taken into account at both ends of the title's room.

Tests should measure and lay out the view at a fixed width and compare the children's bounds. The useful cases are a short title that stays centred, a title that shifts but is not cut beside a label, a title too long for the room, an over-long label capped at half, and the same title with the right view first INVISIBLE and then GONE. In every case the title's bounds must not intersect those of a right view that is not GONE or of the left button. An empty title should pass through without trouble, since its width of zero never exceeds the room.

@@ -4,6 +4,8 @@
  * time, so the listener may be set or replaced afterwards. The right side has two views in one
  * spot that share one click handler. The setters keep at most one of them shown, and
  * setRightVisibility uses the label's text to tell which one is in use.
+ * RelativeLayout does the basic layout; onMeasure and onLayout then correct the title and the
+ * label, whose widths depend on their text, so that neither runs into another view.
  */
 package com.huawei.xs.component.base.widegt;
 
@@ -23,6 +25,9 @@
 /**
  * Screen title bar: a left (back) button, the title (android:text, or setTitle) and a right button
  * shown as an icon or a label. Clicks go to the TitleBarClickListener.
+ *
+ * The title is centred in the bar while it fits there. A longer one moves towards the side with
+ * more room, and is cut with an ellipsis only when it is wider than the space between the buttons.
  */
 public class XSPTitlebarView extends RelativeLayout {
 
@@ -33,6 +38,11 @@
     private final ImageView rightButton;
 
     private final TextView rightLabel;
+
+    /**
+     * Pixels kept free between the title and the edge of the bar on a side that shows no button.
+     */
+    private final int edgeGap;
 
     /**
      * Null until setOnTitleBarClickEvent is called; every click handler checks it, so clicks
@@ -52,6 +62,8 @@
                 getResources().getDisplayMetrics());
         int pad = height / 4;
         setMinimumHeight(height);
+        // The same distance the padding gives the icons, so a title at the edge lines up with them.
+        edgeGap = pad;
 
         leftButton = new ImageView(context);
         leftButton.setId(R.id.base_titlebar_left);
@@ -70,8 +82,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not between the buttons; a single line with an end ellipsis
-        // keeps a long title on one row.
+        // Centred in the whole bar, not between the buttons. onMeasure and onLayout narrow and
+        // shift a title that would run into a button; the single line with an end ellipsis cuts
+        // whatever still does not fit.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
         if (attrs != null) {
@@ -98,6 +111,9 @@
         rightLabel.setId(R.id.base_titlebar_right_label);
         rightLabel.setPadding(pad, pad, pad, pad);
         rightLabel.setGravity(Gravity.CENTER);
+        // One row like the title; onMeasure limits the width, and the ellipsis marks the cut.
+        rightLabel.setSingleLine(true);
+        rightLabel.setEllipsize(TextUtils.TruncateAt.END);
         rightLabel.setVisibility(GONE);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.addRule(ALIGN_PARENT_RIGHT);
@@ -133,10 +149,94 @@
         });
     }
 
+    /**
+     * Measures as RelativeLayout does, then narrows the label and the title where they are too
+     * wide. The label comes first, because its final width decides how much room the title has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth();
+        // Half the bar at most, so that a long label always leaves some room for the title.
+        narrowTo(rightLabel, barWidth / 2);
+        // Example: a 720px bar with a 96px button on each side leaves 528px for the title.
+        narrowTo(titleView, titleRoomEnd(barWidth) - titleRoomStart());
+    }
+
+    /**
+     * Places the label and the title again, since RelativeLayout positions them by the widths
+     * they had before onMeasure narrowed them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        placeAt(rightLabel, barWidth - getPaddingRight() - rightLabel.getMeasuredWidth());
+
+        int titleWidth = titleView.getMeasuredWidth();
+        // Centred first, then moved only as far as the views on either side require.
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, titleRoomEnd(barWidth) - titleWidth);
+        left = Math.max(left, titleRoomStart());
+        placeAt(titleView, left);
+    }
+
+    /**
+     * The x position where the room for the title begins, just right of the left button.
+     */
+    private int titleRoomStart() {
+        return getPaddingLeft() + widthTaken(leftButton);
+    }
+
+    /**
+     * The x position where the room for the title ends, just left of the right icon or label.
+     */
+    private int titleRoomEnd(int barWidth) {
+        return barWidth - getPaddingRight() - widthTaken(rightButton, rightLabel);
+    }
+
+    /**
+     * Width occupied on one side by the views that share it. An INVISIBLE view still counts, a
+     * GONE one does not; with all of them GONE only the edge gap remains.
+     */
+    private int widthTaken(View... views) {
+        int taken = edgeGap;
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                taken = Math.max(taken, view.getMeasuredWidth());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Measures the child again at maxWidth if it is wider than that; its height stays the same.
+     */
+    private void narrowTo(View child, int maxWidth) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // On a very narrow bar the buttons may leave less than nothing; a size cannot be negative.
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the child to this left edge at its measured width, keeping its vertical position.
+     */
+    private void placeAt(View child, int left) {
+        if (child.getVisibility() != GONE) {
+            child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+        }
+    }
+
     public void setOnTitleBarClickEvent(TitleBarClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title; one too long for the space between the buttons ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -164,7 +264,8 @@
     }
 
     /**
-     * Shows the right button as this text, in place of any icon; an empty label hides it.
+     * Shows the right button as this text, in place of any icon; an empty label hides it. The
+     * label stays on one line and takes at most half the bar, ending in an ellipsis if cut.
      */
     public void setRightLabel(String label) {
         rightLabel.setText(label);
@@ -178,7 +279,8 @@
     }
 
     /**
-     * Shows or hides whichever right button is in use (the icon unless a label is set).
+     * Shows or hides whichever right button is in use (the icon unless a label is set). GONE
+     * gives its space to a long title, INVISIBLE keeps the title out of it.
      */
     public void setRightVisibility(int visibility) {
         // Example: after setRightLabel("Done"), setRightVisibility(GONE) hides the label; after
@@ -191,8 +293,8 @@
     }
 
     public void setRightInvisible() {
-        // INVISIBLE keeps the space the views take in the layout, unlike GONE; both views are set
-        // because either may be in use.
+        // INVISIBLE keeps the space the views take in the layout, unlike GONE, so a long title
+        // does not move into it; both views are set because either may be in use.
         rightButton.setVisibility(INVISIBLE);
         rightLabel.setVisibility(INVISIBLE);
     }
